Several configure-driven settings in Constants have documented ranges: the keymap stick radius is 0..1 of the view, the track ball timer is 20..500 ms and the video URL refresh interval is 30..300 s. Screen brightness only makes sense up to full brightness. Nothing enforces these limits. A value from the configure reply goes straight into the field, so 5 ms or a radius of 1.5 is accepted. A missing or malformed value fails at parse time instead of keeping the current setting. These settings need a single place that keeps them inside their bounds.

Constants is a bag of public static fields. Most of them are filled from the configure meta info. A few carry their allowed range only as a comment: "Keymap stick radius, 0..1 of the view", "ms, 20..500" on TRACK_BALL_TASK_TIMER and "s, 30..300" on VIDEO_URL_TIMER_INTVAL. SCREEN_BRIGHTNESS says that a negative value keeps the window's own brightness. These comments are promises that the code does not keep. Any assignment to the fields is taken as it is.

Elsewhere in the program, configure values are written the direct way, for example Integer.parseInt(mMetaMap.get("first_frame_timeout_ms")). If that pattern is used for the ranged fields too, there are two failures. A server value of "5" makes TRACK_BALL_TASK_TIMER 5 ms, which is well below the documented floor of 20 and would flood the track ball task. A value of "abc" or a missing key throws a NumberFormatException in the middle of configure handling, and the old value is never touched again.

The bounds belong to this class, because this is where they are documented. So I want Constants to own the validation rather than scatter clamps across callers. I add private bound constants next to each field, so the numbers in the comments and the numbers in the code sit side by side. I also add public setters that take the raw configure string. Each setter parses the string defensively and clamps the result. A missing or unparsable value falls back to the field's current value, which matches the class comment that settings keep their value until the next configure.

An alternative is to clamp at each read site. But the fields are read from many places, and every reader would have to repeat the bounds. Another alternative is to make the fields private behind getters. That would break every existing direct write, and the fields must stay public and writable so that current code still compiles and behaves the same. The setters are therefore an addition: existing assignments keep working exactly as today. The code that applies the configure reply probably should switch to the setters, and that still has to be checked.

There are four setters. setKeyboardRadius(rx, ry) clamps each axis to 0..1 on its own. setTrackBallTaskTimer clamps to 20..500. setVideoUrlTimerIntval clamps to 30..300 and keeps the existing field's spelling, so the names line up. setScreenBrightness treats any negative value as -1f, the "keep the window's own" marker, and caps positive values at 1f, the top of a window brightness.

Floats need one extra guard. Float.parseFloat accepts "NaN", and Math.min and Math.max propagate NaN, so a clamp alone would let NaN through. The float parser therefore treats NaN as unparsable and returns the fallback. Both parsers trim the input, because configure strings may carry stray whitespace, and both return the fallback for null.

Some worked values show the difference. For the track ball timer, "5" becomes 5 under today's direct parse and 20 through the setter. "1000" becomes 500, and "80" stays 80. For the video interval, "abc" throws today; through the setter VIDEO_URL_TIMER_INTVAL stays 60, the default, or whatever the last configure set. For the radius, "1.5" becomes 1.0f and "-0.2" becomes 0f. For brightness, "2" becomes 1f, "-0.3" becomes -1f and "0.4" stays 0.4f.

I also extend the class comment to point at the setters for the ranged settings, so the next person who adds a configure key knows where the bounds live. The field comments stay as they are, because they are still accurate.

A test should pin the following: each bound is inclusive, so 20 and 500 pass unchanged and 19 and 501 clamp; null, an empty string, "abc" and "NaN" all leave the field unchanged; a negative brightness always becomes exactly -1f; and the radius axes clamp independently, so a bad rx does not touch ry. Because the fields are static, the test also has to reset them between cases.

@@ -4,7 +4,9 @@
 
 /**
  * SDK-wide settings. Most are filled from the configure (108) meta info and keep their value
- * until the next configure; the rest are fixed defaults and switches.
+ * until the next configure; the rest are fixed defaults and switches. Settings with a documented
+ * range should be filled through their setters, which clamp to the range and keep the current
+ * value when the configure value is missing or unparsable.
  */
 public class Constants {
 
@@ -67,12 +69,19 @@
     /** Keymap stick radius, 0..1 of the view. */
     public static float KEYBOARD_RX = 0.5f;
     public static float KEYBOARD_RY = 0.5f;
+    private static final float KEYBOARD_RADIUS_MIN = 0f;
+    private static final float KEYBOARD_RADIUS_MAX = 1f;
     /** Screen brightness for auto brightness; negative keeps the window's own. */
     public static float SCREEN_BRIGHTNESS = -1f;
+    private static final float SCREEN_BRIGHTNESS_MAX = 1f;
     /** ms, 20..500 */
     public static int TRACK_BALL_TASK_TIMER = 50;
+    private static final int TRACK_BALL_TASK_TIMER_MIN = 20;
+    private static final int TRACK_BALL_TASK_TIMER_MAX = 500;
     /** s, 30..300 */
     public static int VIDEO_URL_TIMER_INTVAL = 60;
+    private static final int VIDEO_URL_TIMER_INTVAL_MIN = 30;
+    private static final int VIDEO_URL_TIMER_INTVAL_MAX = 300;
     public static int USE_SURFACE_TEXTURE_FLAG = 0;
 
     /** WebRTC timeouts and signal reconnection, from the webrtc_* metas. */
@@ -80,4 +89,59 @@
     public static int webrtcSignalTimeout;
     public static int webrtcSignalReconnectionDelayMax;
     public static int webrtcSignalReconnectionAttempts;
+
+    /** Sets the keymap stick radius from configure values, each axis clamped to 0..1. */
+    public static void setKeyboardRadius(String rx, String ry) {
+        KEYBOARD_RX = clamp(parseFloat(rx, KEYBOARD_RX), KEYBOARD_RADIUS_MIN, KEYBOARD_RADIUS_MAX);
+        KEYBOARD_RY = clamp(parseFloat(ry, KEYBOARD_RY), KEYBOARD_RADIUS_MIN, KEYBOARD_RADIUS_MAX);
+    }
+
+    /** Sets the screen brightness; any negative value keeps the window's own, others cap at 1. */
+    public static void setScreenBrightness(String value) {
+        float brightness = parseFloat(value, SCREEN_BRIGHTNESS);
+        SCREEN_BRIGHTNESS = brightness < 0f ? -1f : Math.min(brightness, SCREEN_BRIGHTNESS_MAX);
+    }
+
+    /** Sets the track ball timer in ms, clamped to 20..500. */
+    public static void setTrackBallTaskTimer(String value) {
+        TRACK_BALL_TASK_TIMER = clamp(parseInt(value, TRACK_BALL_TASK_TIMER),
+                TRACK_BALL_TASK_TIMER_MIN, TRACK_BALL_TASK_TIMER_MAX);
+    }
+
+    /** Sets the video url timer in s, clamped to 30..300. */
+    public static void setVideoUrlTimerIntval(String value) {
+        VIDEO_URL_TIMER_INTVAL = clamp(parseInt(value, VIDEO_URL_TIMER_INTVAL),
+                VIDEO_URL_TIMER_INTVAL_MIN, VIDEO_URL_TIMER_INTVAL_MAX);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
